After a field is dragged to a new place in the custom form's field list, the moved row looks like every other row. In a long form with several fields of similar name and type, the user cannot confirm which one moved, or which way and how far, so a slip is hard to notice and put back. The most recently moved field should stand out in the list and show the direction and number of places it moved. The mark should survive a reload of the list, and go once another field is moved or that field is gone.

The adapter keeps the form's fields in `items`, and `moveItem` is the whole of its reordering: it takes the field out at `from`, puts it in at `to`, and calls `notifyDataSetChanged`. Once that returns, nothing is left of the move itself. The list knows its new order, but not which field caused it or where that field stood before.

`getView` therefore has nothing to show. It sets the name from `field.label` and the second text from the type label plus the required or not-required wording. Both depend only on the field, so a row that has just been dropped looks exactly as it did before the drag. If two neighbours share a label and a type, the list can even look untouched after a real move.

The need, then, is for the adapter to remember the last move and for the row to display it. I keep two values: `movedField`, the field that was moved, and `movedBy`, which is `to - from`. The sign gives the direction and the size gives the distance, so one number is enough for the text in the row.

Remembering the field rather than its position matters. A position goes stale as soon as the list is loaded again with a field added or deleted above it, and the mark would then sit on an innocent row. Holding the `ItemField` itself lets the mark follow the field wherever it ends up. I compare by reference, because two fields with equal contents are exactly the case where the user needs to tell them apart.

Take four fields A, B, C, D and a call of `moveItem(3, 1)`. Under the present lines the order becomes A, D, B, C and all four rows keep their ordinary look. Under the new lines the order is the same, `movedField` is D and `movedBy` is -2, so D's name turns orange and its second text ends in an up arrow and 2. Calling `moveItem(0, 2)` on the original four instead gives B, C, A, D, with `movedBy` equal to 2 and a down arrow on A.

The guard at the top of `moveItem` returns early when an index is out of range or when `from == to`. The recording happens after the insertion, so a drag that ends where it began leaves the earlier mark alone. That seems right to me, since nothing was moved. A second real move replaces both values, so at most one field is marked, and dragging a field back marks it with the opposite arrow. The mark describes the last move and not a running total.

`setItems` needs a decision, because it clears `items` and fills them again. Dropping the mark there would be the simplest choice, but the form screen passes its own `fields` to `setItems` and refills that list from `getItems`. `getItems` copies only the list, so the same field objects come back, and a reload after some other action would wipe a mark that still holds. I keep it as long as the moved field is among the new items, and forget it otherwise. Passing null leaves the list empty, so the mark goes too. If the screen replaces a field object when it is edited, the mark on that field probably disappears, which is an acceptable result.

For the look, I first consider a coloured background on the whole row. Restoring a background on a recycled view is awkward: a drawable with its own padding can overwrite the padding set on the row when it is put back. Changing the text colour of the name has no such side effect, and `getTextColors` returns the full `ColorStateList`, so any pressed or disabled colours come back as they were.

Recycling is the part most likely to go wrong. `convertView` may have shown the marked field a moment ago and now be bound to another one, so the colour has to be set in both cases and not only when the row is marked. The original colours must also be read while the view is fresh, since reading them from a reused row could pick up the orange. That is why I introduce `RowHolder`: it is built once, straight after inflation, and carries `nameColors` with the views it looks up. It lives in the row's tag, which is probably free, though it is worth checking that nothing else sets a tag on these rows.

Colour alone is a weak signal for someone who does not distinguish it well, so the arrow and count carry the same information as text. I put them at the end of the type text and not after the name. `field.label` goes to `setText` directly today, and a null label simply shows nothing, whereas joining it to a string would print the word null. The second text is already a concatenation, so the suffix fits there without touching how names are displayed.

It would be tempting to add the suffix inside `getFieldTypeLabel`, but the form screen calls that method itself to build its own text for the current field. An arrow would then leak into a place that has nothing to do with ordering. Keeping the suffix in `getView`, through `getMoveMark`, leaves that public method's result alone. The arrows are plain characters written as unicode escapes, so no new string resource or translation is needed.

The public methods keep their signatures, and the order produced by `moveItem` is the same as before. The edit button still gets a listener that reports the row's position. I do not clear the mark when edit is pressed, because the screen also calls `onFieldEdit` directly, and clearing it along only one of those routes would be inconsistent. One assumption to confirm is that `moveItem` is called once when the field is dropped; if it ran for every row passed during a drag, the count would always be 1.

A test should pin the behaviour at the row level. After `moveItem(3, 1)` on four fields, the view for position 1 has the up arrow with 2 and the other views have no suffix. Passing that same view back as `convertView` for position 0 must restore the original colours and drop the suffix. Beyond that, `setItems(getItems())` keeps the mark, `setItems` without the moved field removes it, and `moveItem(2, 2)` changes nothing.

@@ -1,6 +1,7 @@
 package com.garsadex.pocket.acl.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 自定义表单的字段列表: 每行显示字段名与类型, 点编辑按钮交给 OnFieldEditListener; 支持拖动排序 (moveItem).
+ * 自定义表单的字段列表: 每行显示字段名与类型, 点编辑按钮交给 OnFieldEditListener; 支持拖动排序 (moveItem),
+ * 最近一次移动的字段会变色, 并显示移动的方向和位数.
  */
 public class ItemFieldAdapter extends BaseAdapter {
 
@@ -23,9 +25,32 @@
         void onFieldEdit(int index);
     }
 
+    /** 一行里的控件, 以及字段名原来的颜色 (行被复用时还原). */
+    private static class RowHolder {
+        final TextView name;
+        final TextView type;
+        final View edit;
+        final ColorStateList nameColors;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.field_name);
+            type = (TextView) row.findViewById(R.id.field_type);
+            edit = row.findViewById(R.id.field_edit);
+            nameColors = name.getTextColors();
+        }
+    }
+
+    /** 最近移动的字段, 其字段名的颜色. */
+    private static final int MOVED_NAME_COLOR = 0xFFFF8800;
+
     private final Context context;
     private final OnFieldEditListener listener;
     private final List<ItemField> items = new ArrayList<ItemField>();
+
+    /** 最近一次移动的字段, 没有则为 null. */
+    private ItemField movedField;
+    /** movedField 移动的位数: 负数为上移, 正数为下移. */
+    private int movedBy;
 
     public ItemFieldAdapter(Context context, OnFieldEditListener listener) {
         this.context = context;
@@ -37,6 +62,11 @@
         if (fields != null) {
             items.addAll(fields);
         }
+        // 重新加载后字段还在, 就保留移动标记
+        if (!isListed(movedField)) {
+            movedField = null;
+            movedBy = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,14 +74,31 @@
         return new ArrayList<ItemField>(items);
     }
 
-    /** 把 from 处的字段移到 to 处. */
+    /** 把 from 处的字段移到 to 处, 并把它标记为最近移动的字段. */
     public void moveItem(int from, int to) {
         if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
             return;
         }
         ItemField field = items.remove(from);
         items.add(to, field);
+        movedField = field;
+        movedBy = to - from;
         notifyDataSetChanged();
+    }
+
+    /** 列表里是否有这个字段 (同一个对象, 不比较内容). */
+    private boolean isListed(ItemField field) {
+        for (ItemField item : items) {
+            if (item == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 最近一次移动的方向和位数, 例如上移两位为 " ↑2". */
+    private String getMoveMark() {
+        return (movedBy < 0 ? " \u2191" : " \u2193") + Math.abs(movedBy);
     }
 
     /** 字段类型的显示名. */
@@ -99,16 +146,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_form_field, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ItemField field = items.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.field_name);
-        TextView type = (TextView) convertView.findViewById(R.id.field_type);
-        name.setText(field.label);
-        type.setText(getFieldTypeLabel(field) + (field.required
-                ? context.getString(R.string.not_nullable) : context.getString(R.string.wrk_report_input_norequired)));
-        convertView.findViewById(R.id.field_edit).setOnClickListener(new View.OnClickListener() {
+        boolean moved = field == movedField;
+        holder.name.setText(field.label);
+        if (moved) {
+            holder.name.setTextColor(MOVED_NAME_COLOR);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+        holder.type.setText(getFieldTypeLabel(field) + (field.required
+                ? context.getString(R.string.not_nullable) : context.getString(R.string.wrk_report_input_norequired))
+                + (moved ? getMoveMark() : ""));
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
